Every production request gets the app-wide tenant id and biz type appended, even when a repository method has already declared its own sdp-tenant-id or sdp-biz-type header. Such a request goes out with two values for the same header. An endpoint should be able to supply either value for its own calls and have only that one sent, while requests that declare neither keep today's headers.

GaeaAuthorizationInterceptor takes the outgoing request and calls addHeader twice, once for sdp-tenant-id and once for sdp-biz-type. It never looks at what the request already carries. In OkHttp, addHeader appends, so a repository method that sets one of these names through a Retrofit header annotation doesn't override the app-wide value. Both go out, and which one counts is left to whoever reads the request. The file comment describes one static interceptor shared by the production factory methods, so no endpoint behind them can choose its own value today.

Swapping addHeader for header would get rid of the duplicate, but in the wrong direction: the app-wide value would replace the more specific one the endpoint asked for. A separate interceptor or factory method per biz type would work for a whole repository, but not for one method within it. I prefer to let the request decide: if the header is already there, leave it alone, and otherwise add the configured value exactly as now. The two headers are checked independently, so an endpoint can override the biz type and still get the usual tenant id.

Suppose the configured tenant is "t1" and the configured biz type is "course". A request declaring sdp-biz-type as "exam" currently leaves with "exam" followed by "course" under that name, plus tenant "t1". With the check it leaves with "exam" only, plus "t1". A request that declares neither carries "t1" and "course" both before and after. If the configured biz type is null or empty, the undeclared case still sends an empty string, because that fallback expression stays as it is.

The test for presence should be against null, not emptiness. An endpoint that deliberately sends an empty biz type has made a choice, and I want it respected. Retrofit leaves out a header parameter whose argument is null, so passing null naturally falls back to the configured value, which makes an optional parameter convenient. OkHttp matches header names without regard to case, so a differently cased declaration is recognised too. Configuration is still read per request, only now just for the header that is actually missing. Since each name is now used twice, once to look up and once to add, I'll keep them as constants inside the interceptor, and the file comment needs to stop claiming that the headers are stamped unconditionally.

NetModule obtains its gateway, API and convert repositories through the factory methods, whose signatures don't need to move. The one visible difference is for a repository method that already declares one of these headers: it will send a single value in place of two. Whether any does still has to be checked. A test should pin four cases: neither header declared, only the biz type declared, only the tenant declared, and a biz type declared as empty, each asserting the full list of values under both names so that a duplicate cannot slip through.

@@ -3,9 +3,10 @@
  * Retrofit on every call with nothing cached. getRetrofit places the caller's interceptors ahead
  * of the fixed MafNoobInterceptor and ErrorHandlerInterceptor. It also registers the empty-body
  * converter before Jackson, so that converter is consulted first. The production factory methods
- * differ only in base URL and share one static interceptor that stamps tenant and biz-type headers
- * on each request. The test variants target a fixed test host and use a token or mock interceptor
- * instead.
+ * differ only in base URL and share one static interceptor that fills in the tenant and biz-type
+ * headers on each request. A repository method that declares either header itself keeps its own
+ * value for that header. The test variants target a fixed test host and use a token or mock
+ * interceptor instead.
  */
 package com.nd.sdp.android.appraise.http;
 
@@ -115,19 +116,27 @@
 
     private static class GaeaAuthorizationInterceptor implements Interceptor {
 
+        private static final String HEADER_TENANT_ID = "sdp-tenant-id";
+        private static final String HEADER_BIZ_TYPE = "sdp-biz-type";
+
         public GaeaAuthorizationInterceptor() {
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The tenant id and biz type are read on every request; a null or empty biz type
-            // becomes an empty string because OkHttp rejects a null header value.
-            request = request.newBuilder()
-                    .addHeader("sdp-tenant-id", SdpConfigUtil.getTenantId())
-                    .addHeader("sdp-biz-type", TextUtils.isEmpty(ElearningConfigs.getBizType()) ? "" : ElearningConfigs.getBizType())
-                    .build();
-            return chain.proceed(request);
+            Request.Builder builder = request.newBuilder();
+            // A header already on the request was declared by the repository method and wins over
+            // the configured value, even when it is empty. Each header is decided on its own.
+            if (request.header(HEADER_TENANT_ID) == null) {
+                builder.addHeader(HEADER_TENANT_ID, SdpConfigUtil.getTenantId());
+            }
+            // The configured values are read per request; a null or empty biz type becomes an
+            // empty string because OkHttp rejects a null header value.
+            if (request.header(HEADER_BIZ_TYPE) == null) {
+                builder.addHeader(HEADER_BIZ_TYPE, TextUtils.isEmpty(ElearningConfigs.getBizType()) ? "" : ElearningConfigs.getBizType());
+            }
+            return chain.proceed(builder.build());
         }
     }
 }
